The finder can only report the first semantics-carrying (k0_2) node in a layout node's chain. It stops there, and it throws when the chain has none. A layout node that carries several such nodes, either directly in its chain or through delegating nodes, cannot be inspected past the first. Callers that want every one would have to copy the whole search.

I'd like a way to get a SemanticsNode for every k0_2 node the search reaches, in that order, and an empty result rather than an exception when there are none. The existing single-node lookup must keep its current behaviour, including the exception.

Today `findSemanticsNode` does two jobs in one body. It walks the layout node's chain starting at `nodes.head` and uses `aggregateChildKindSet` and `kindSet` bit 8 to decide whether to look at all and which nodes to inspect. It descends into `m_2` delegates, and it keeps a lazily created `MutableVector` stack once two or more matching delegates show up. It then turns the match into a `SemanticsNode`. When the walk meets a `k0_2`, it stores it in `found` and leaves both loops at once with `break search`. That labelled break is the only reason the method can report just one node. Every later `k0_2` in the chain, and every sibling delegate still waiting on the stack, is never looked at.

The missing piece is a way to collect all matches. Nothing in the search is inherently first-only. The same walk that finds the first node would reach the others if it kept going. A caller that wants them all has only one option today, which is to copy the chain walk, the delegate descent and the stack handling. That is exactly the fiddly part that should live in one place.

The code suggests one approach: pull the walk into a private method that takes an optional list. When the list is null, the walk behaves exactly as now and breaks at the first match. When a list is given, each `k0_2` is appended and the walk continues. The method returns the first match in both modes, so `findSemanticsNode` can keep its `Objects.requireNonNull(found)` and throw the same `NullPointerException` as before. The new public `findAllSemanticsNodes` passes a fresh `ArrayList` and maps each entry to a `SemanticsNode`. The conversion (`found.node` as owner, a new empty `SemanticsConfiguration`, `false`, the layout node) moves into a small private helper so both entry points build nodes identically. The helper uses `this.node`, which is the same value `layoutNode` held.

I thought about writing the collecting walk as a second copy of the loop. Keeping a single walk is clearly better. The bit-8 pruning and the stack logic are the parts most likely to be tuned later, and two copies would drift apart. I also considered having `findSemanticsNode` call the collecting version and take element zero. That would give up the early exit, so the common single-node lookup would always walk the whole chain. A null list as the first-only signal keeps the old cost.

Inside the inner loop, a match in collecting mode has to move on the way a non-delegating candidate already does. The next candidate comes from `f_2.pop(stack)`, and the loop continues. A `k0_2` match is still not descended into even if it is also an `m_2`, because the `instanceof k0_2` check comes first. That matches today's rule that a `k0_2` node is itself the answer. The outer loop then advances through `current.child` and stops once `aggregateChildKindSet` loses bit 8, as it does now.

Order needs a precise statement. The list follows the order the search reaches nodes, which is not always strict chain order. When a delegating node has two or more matching delegates, they are pushed onto the stack in chain order, and the candidate that was holding the first of them is pushed ahead of the rest. Popping then takes the last pushed first. So sibling delegates come back in reverse, and the first delegate comes last among them. I'll describe the result as "in the order the search reaches them" and make no promise of chain order. The first element is always the node `findSemanticsNode` would return, because both modes visit nodes identically up to the first match.

Here are two examples. For `chain(plain(0), one)`, where `one` is the semantics node, the present code returns a `SemanticsNode` whose `outerSemanticsNode` is `one`. That stays the same. The new collecting call returns a one-element list with that same owner. For a chain whose head has bit 8 in `aggregateChildKindSet` and holds two plain `k0_2` nodes `a` then `b`, the present code gives `a` and never reaches `b`. Under the new code, `findSemanticsNode` still gives `a`, and the collecting call gives `a` then `b`.

The empty case differs between the two entry points, and that difference is the point. When the head lacks bit 8 in `aggregateChildKindSet`, or the walk simply finds no `k0_2`, `found` stays null. `findSemanticsNode` throws as before, while the collecting call returns an empty list. A node reached through a delegate maps to its `node` field as owner, so several delegates of one owner produce several `SemanticsNode`s with the same owner. I'm leaving that as it is rather than deduplicating, since each entry corresponds to one `k0_2` found.

The rest of the class needs little. The imports need `java.util.ArrayList` and `java.util.List`. The javadoc on `findSemanticsNode` stays accurate. The comment beside the labelled break must now say it applies only when no list is being filled. The comment about the always-empty configuration and the `false` argument moves with the conversion code and still holds.

Existing callers construct the finder with a layout node and call `findSemanticsNode`, sometimes reading `outerSemanticsNode`. Constructor, field and method signature are unchanged, so those calls compile and get the same node and the same exception.

Tests should pin down several things. The collecting call on a chain without any semantics node gives an empty list and does not throw. On a chain with two direct `k0_2` nodes it gives both, in chain order. On a delegating node with several matching delegates it yields every delegate exactly once. Its first element always has the same `outerSemanticsNode` as `findSemanticsNode`. A `k0_2` that is also an `m_2` contributes itself but not its delegates.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.collection.MutableVector;
 import androidx.compose.ui.node.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SemanticsNodeFinder {
@@ -23,6 +25,28 @@
     * NullPointerException when there is none.
     */
    public final SemanticsNode findSemanticsNode() {
+      k_2 found = this.walk(null);
+      Objects.requireNonNull(found);
+      return this.toSemanticsNode(found);
+   }
+
+   /**
+    * Returns a SemanticsNode for every k0_2 node in the layout node's chain, in the order the search reaches them.
+    * Returns an empty list when there is none.
+    */
+   public final List<SemanticsNode> findAllSemanticsNodes() {
+      List<k_2> matches = new ArrayList<>();
+      this.walk(matches);
+      List<SemanticsNode> result = new ArrayList<>(matches.size());
+      for (k_2 match : matches) {
+         result.add(this.toSemanticsNode(match));
+      }
+      return result;
+   }
+
+   // When matches is null the walk stops at the first k0_2 node. Otherwise every k0_2 node it reaches is added to
+   // matches and the walk runs to the end. Either way the first match, or null, is returned.
+   private k_2 walk(List<k_2> matches) {
       a_2 layoutNode = this.node;
       k_2 current = layoutNode.nodes.head;
       k_2 found = null;
@@ -39,10 +63,18 @@
 
                while (candidate != null) {
                   if (candidate instanceof k0_2) {
-                     found = candidate;
-                     // The labelled break leaves both loops, so the earliest match in chain order
-                     // wins.
-                     break search;
+                     if (found == null) {
+                        found = candidate;
+                     }
+                     // Without a list to fill, the labelled break leaves both loops, so the earliest
+                     // match in chain order wins.
+                     if (matches == null) {
+                        break search;
+                     }
+                     matches.add(candidate);
+                     // A k0_2 node is not searched further, even if it also delegates.
+                     candidate = f_2.pop(stack);
+                     continue;
                   }
 
                   // A delegating node is searched through its own chain of delegates.
@@ -91,11 +123,14 @@
          }
       }
 
-      Objects.requireNonNull(found);
+      return found;
+   }
+
+   private SemanticsNode toSemanticsNode(k_2 found) {
       k_2 owner = found.node;
       SemanticsConfiguration configuration = new SemanticsConfiguration();
       // The result always gets a new, empty SemanticsConfiguration and false for its second
       // argument, whatever the found node holds.
-      return new SemanticsNode(owner, false, layoutNode, configuration);
+      return new SemanticsNode(owner, false, this.node, configuration);
    }
 }
